Calling setDeviceInfo more than once on ShareSoundFeatureView breaks the feature grid's layout. Each call adds another layer of spacing between the items, so the gaps grow every time a host refreshes the device, and the grid also jumps back to the top.

A host should be able to call setDeviceInfo as often as it likes. The spacing must stay what it is after the first call, and the scroll position must be kept. Taps must use the activity and device from the latest call. As today, no items appear until setDeviceInfo has been called.

setDeviceInfo currently does two jobs. It stores the activity and the device, which are values that can change during the life of the view. It also configures the RecyclerView with a layout manager, an item animator, an item decoration, the adapter and the click listener. That second job only needs to happen once per view, but it runs on every call. Nothing in the signature of setDeviceInfo suggests that a second call is wrong, and a setter is naturally called again when the device is refreshed.

The visible fault comes from addItemDecoration. Unlike the layoutManager, itemAnimator and adapter assignments, it does not replace anything: it appends to the list of decorations that RecyclerView keeps. Neither a new layout manager nor a new adapter clears that list. When RecyclerView measures a child, it adds up the offsets of every decoration, so two instances of GridSpacingItemDecoration with the same arguments give twice the spacing.

For an example, take a screen where UIHelper.dp2px(12f) returns 36, and a cell edge to which one decoration contributes those 36 pixels. After the first setDeviceInfo call the edge has 36 pixels. Under the present lines a second call makes it 72 and a third makes it 108, while the items shrink to fit the two columns. With the decoration added only once, the same three calls leave the edge at 36 pixels each time, and itemDecorationCount stays at 1 instead of reaching 3.

There is a second, quieter effect. Every call assigns a new GridLayoutManager, which has no children and no remembered position, so the grid is laid out again from the first item. A user who has scrolled down when the host passes in updated device information is sent back to the top. The cause is the same, since one-time configuration is repeated, so one change should cure both effects.

I could remove the old decoration before adding a new one, or check itemDecorationCount before adding. Either would fix the spacing, but the layout manager would still be replaced and the scroll position would still be lost. A boolean flag around the whole block would work, but it adds state only to record something that construction already guarantees. I prefer to configure the grid from the constructor that calls super, right after mBinding and mAdapter are assigned. The other two constructors delegate to that one, so the configuration runs exactly once per view.

The adapter needs separate treatment. If the constructor attached it too, a host that called setFeatureList before setDeviceInfo would show items whose taps do nothing, because mCurrentActivity would still be null. Today such a list stays invisible until setDeviceInfo attaches the adapter, and I want to keep that. So setDeviceInfo still attaches the adapter, but only when rvFeatures does not already have it. Assigning the same adapter again would make RecyclerView discard its item views and rebuild the grid, which is the reset I am trying to avoid.

Moving the click listener needs care over the name model. Inside setDeviceInfo, that name refers to the parameter, so the present listener captures the device of the call that registered it, and it stays correct only because each call registers a new listener. Once the listener is registered during construction, there is no such parameter, and model resolves to the lateinit property. Suppose the host passes device A and then device B. A tap currently sends B through the second listener, and afterwards it sends B because the single listener reads the property at the time of the tap. The activity is already read from mCurrentActivity, so it follows the latest call in both versions.

Reading a lateinit property raises the question of a tap that arrives before it is set. That cannot happen, because items become tappable only once the adapter is attached, and setDeviceInfo assigns both fields before it attaches the adapter. Even without that ordering, the null check on mCurrentActivity returns before model is read. The checks for a finishing or destroyed activity keep their order, and so does the weak reference passed to FunctionComponentHelper. The comment on model and the file header both describe setDeviceInfo as the place that registers the listener, so both have to be corrected.

One small shift is that UIHelper.dp2px now runs while the view is being inflated instead of when setDeviceInfo is called. It probably depends only on display metrics, so the result should be the same, but that is worth checking. The public functions and constructors keep their signatures. FragmentShareSoundBinding holds this view as its featureView field and looks it up by id, and that keeps working unchanged.

A test should call setDeviceInfo twice with different devices and assert that rvFeatures has one item decoration and the same layoutManager instance after both calls. It should also check that a tap passes the second device and the second activity to the helper. A further case should call setFeatureList before setDeviceInfo, and confirm that rvFeatures has no adapter until setDeviceInfo runs and shows the supplied items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's sharable sound features as a two-column grid and opens the detail page of a
- * tapped feature. The host must call setDeviceInfo first: it stores the activity and device, sets
- * up the RecyclerView and registers the click handler. After that, setFeatureList can supply or
+ * tapped feature. The grid is configured once, on construction. The host must call setDeviceInfo
+ * first: it stores the activity and device and attaches the adapter, and it can be called again to
+ * switch to another activity or device. After that, setFeatureList can supply or
  * replace the items. A click passes the tapped FunctionComponentModel, the device and a weak
  * reference to the stored activity to FunctionComponentHelper, but only while that activity is
  * still alive.
@@ -29,8 +30,9 @@
 class ShareSoundFeatureView : FrameLayout {
 
     /**
-     * Set only in setDeviceInfo, which also registers the click listener that reads it, so no
-     * click can reach this field before it holds a value.
+     * Set only in setDeviceInfo, which is also the only place that attaches the adapter, so no
+     * item can be tapped before this field holds a value. A later call replaces it, and the click
+     * listener reads the current one.
      */
     private lateinit var model: DeviceModel
     private val mBinding: LayoutShareSoundFeatureViewBinding
@@ -48,12 +50,31 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
          mBinding = LayoutShareSoundFeatureViewBinding.inflate(LayoutInflater.from(context), this, true)
          mAdapter = ShareSoundFeatureAdapter();
+         initFeatureGrid()
     }
 
     fun setDeviceInfo(activity: AppCompatActivity, model: DeviceModel) {
         this.model = model;
         this.mCurrentActivity = activity
 
+        // 设置适配器
+        // Attached on the first call only: assigning it again would rebuild the grid and lose the
+        // scroll position.
+        if (mBinding.rvFeatures.adapter !== mAdapter) {
+            mBinding.rvFeatures.adapter = mAdapter
+        }
+    }
+
+    fun setFeatureList(list:List<FunctionComponentModel>) {
+        // Replaces the whole adapter list, so passing an empty list clears the grid.
+        mAdapter.setList(list)
+    }
+
+    /**
+     * Runs once, from the constructor, because addItemDecoration adds to the existing decorations
+     * and a second run would widen the spacing.
+     */
+    private fun initFeatureGrid() {
         // 创建 GridLayoutManager，列数为 2
         mBinding.rvFeatures.layoutManager = GridLayoutManager(context, 2);
         // With no item animator, replacing or changing items redraws the grid without change
@@ -61,8 +82,6 @@
         mBinding.rvFeatures.itemAnimator = null;
         // 添加 ItemDecoration
         mBinding.rvFeatures.addItemDecoration(GridSpacingItemDecoration(2, UIHelper.dp2px(12f), UIHelper.dp2px(12f)));
-        // 设置适配器
-        mBinding.rvFeatures.adapter = mAdapter
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -84,10 +103,5 @@
         })
     }
 
-    fun setFeatureList(list:List<FunctionComponentModel>) {
-        // Replaces the whole adapter list, so passing an empty list clears the grid.
-        mAdapter.setList(list)
-    }
-
 
 }
